Adding a dog to the mod today means touching the entity setup in two separate places: one builder chain in load that repeats the same tracking values, and one hand-written line in registerAttributes. Those lines can drift apart, and registerAttributes reads static fields that are null until load has run. I want each dog declared once, with its name, factory, spawn group, size and attributes together, and attribute registration that covers exactly the dogs that were actually registered. Names, sizes, spawn groups and registration order stay as they are.

Right now load builds three entity types with near-identical builder chains. Each one calls method_5903 with a factory and a spawn group, then method_27299(64), method_27300(3) and method_17687 with a width and height. It hands the builder to register and stores the result in a public static field. After that, registerAttributes calls FabricDefaultAttributeRegistry.register three more times. It reads the same three fields and pairs each with its entity's createAttributes. A dog's setup is therefore split across two methods, and the shared 64 and 3 are copied three times, with only a comment to say they should match.

The deeper problem is coupling through the static fields. registerAttributes is public and takes whatever is in OZZY_GOLDEN_RETRIEVER, BEZZA_MALTEISE and SHNAUZER when it runs. The comment in load admits that calling it too early would register null types. A fourth dog added to load but forgotten in registerAttributes would get no attributes. Nothing ties the two lists together.

I want one private helper, registerDog, that takes the registry name, the entity factory, the spawn group, the width, the height and a supplier of the attribute builder. It builds the type with named constants for the tracking range (64) and update interval (3) and registers it through the existing register method. It also queues a Runnable that attaches the attributes to that exact type. registerAttributes then just runs the queued work in order. Each dog becomes one line in load, and attributes can only ever be attached to a type that has already been registered. Called before load, registerAttributes finds an empty queue and does nothing, instead of passing null to the registry.

I also considered registering the attributes directly inside the helper, which would make registerAttributes redundant. That would move each createAttributes call earlier, in between type registrations, and would leave a public method with nothing to do. Queuing keeps the current timing: createAttributes still runs inside registerAttributes, after init, in the same order as today. The supplier matters for the same reason. Passing a builder value would evaluate createAttributes at declaration time.

For types, the helper needs T bounded by class_1309, because the attribute registry only accepts living entity types. It takes the factory as class_1299.class_4049<T>, which is what method_5903 already receives through the constructor references. The attribute supplier is Supplier<class_5132.class_5133>. That means new imports for class_1309, class_5132, ArrayList, List and Supplier. The existing register method stays as it is, and the helper routes through it, so the identifier and registry key still come from the cute_dogs namespace and the same name.

Concretely, for the Maltese today: "bezza_malteise" with class_1311.field_6302, 64, 3, 0.3f by 0.3f, and later a separate register call with BezzaMalteiseEntity.createAttributes(). Afterwards, registerDog("bezza_malteise", BezzaMalteiseEntity::new, class_1311.field_6302, 0.3f, 0.3f, BezzaMalteiseEntity::createAttributes) produces the same type and queues the same attributes. For the retriever, field_6303 with 0.6f by 1f is preserved the same way. The public fields keep their names and values, so renderer registration, spawn eggs and tests that read them keep working. The tests that check group and size per dog should still pass unchanged. A useful extra check would be that every registered dog has default attributes after load, and that calling registerAttributes on a fresh queue registers nothing.

The comments need to follow the code. The header says registerAttributes reads the fields, which will no longer be true. The note in load about the repeated 64 and 3 becomes a note about the shared constants. The warning about null types becomes a description of the queue.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers three dog entity types under the cute_dogs namespace, then attaches
- * default attributes to each. load fills the public static fields through register, and
- * registerAttributes reads those fields. So load must run before any other class uses them,
- * because the fields stay null until then.
+ * default attributes to each. load fills the public static fields through registerDog, which
+ * also queues each dog's attributes for registerAttributes. Other classes read the fields, so
+ * load must run before any other class uses them, because the fields stay null until then.
  */
 package net.mcreator.cutedogs.init;
 
@@ -12,28 +12,37 @@
 import net.mcreator.cutedogs.entity.ShnauzerEntity;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CuteDogsModEntities {
 	public static class_1299<OzzyGoldenRetrieverEntity> OZZY_GOLDEN_RETRIEVER;
 	public static class_1299<BezzaMalteiseEntity> BEZZA_MALTEISE;
 	public static class_1299<ShnauzerEntity> SHNAUZER;
 
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	private static final List<Runnable> PENDING_ATTRIBUTES = new ArrayList<>();
+
 	public static void load() {
-		// All three entities pass 64 and 3 to the same builder calls. Only the spawn group
-		// constant and the two size arguments differ: 0.6 by 1 here, 0.3 by 0.3 for the Maltese
-		// and 0.6 by 1.8 for the Schnauzer.
-		OZZY_GOLDEN_RETRIEVER = register("ozzy_golden_retriever", class_1299.class_1300.method_5903(OzzyGoldenRetrieverEntity::new, class_1311.field_6303).method_27299(64).method_27300(3).method_17687(0.6f, 1f));
-		BEZZA_MALTEISE = register("bezza_malteise", class_1299.class_1300.method_5903(BezzaMalteiseEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.3f, 0.3f));
-		SHNAUZER = register("shnauzer", class_1299.class_1300.method_5903(ShnauzerEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.8f));
+		// Every dog shares TRACKING_RANGE and UPDATE_INTERVAL. Only the spawn group constant and
+		// the two size arguments differ: 0.6 by 1 here, 0.3 by 0.3 for the Maltese and 0.6 by 1.8
+		// for the Schnauzer.
+		OZZY_GOLDEN_RETRIEVER = registerDog("ozzy_golden_retriever", OzzyGoldenRetrieverEntity::new, class_1311.field_6303, 0.6f, 1f, OzzyGoldenRetrieverEntity::createAttributes);
+		BEZZA_MALTEISE = registerDog("bezza_malteise", BezzaMalteiseEntity::new, class_1311.field_6302, 0.3f, 0.3f, BezzaMalteiseEntity::createAttributes);
+		SHNAUZER = registerDog("shnauzer", ShnauzerEntity::new, class_1311.field_6302, 0.6f, 1.8f, ShnauzerEntity::createAttributes);
 		CuteDogsModEntities.init();
-		// Must follow the three assignments above, because it hands those fields to the attribute
-		// registry; called earlier, it would register null types.
+		// Attaches the attributes queued by registerDog, in registration order.
 		registerAttributes();
 	}
 	/**
@@ -51,9 +60,19 @@
 
 	}
 
+	/**
+	 * Registers one dog type with the shared tracking settings and queues its attributes, so a
+	 * type and its attributes are declared together and only registered types get attributes.
+	 */
+	private static <T extends class_1309> class_1299<T> registerDog(String registryname, class_1299.class_4049<T> factory, class_1311 spawnGroup, float width, float height, Supplier<class_5132.class_5133> attributes) {
+		class_1299<T> type = register(registryname, class_1299.class_1300.method_5903(factory, spawnGroup).method_27299(TRACKING_RANGE).method_27300(UPDATE_INTERVAL).method_17687(width, height));
+		PENDING_ATTRIBUTES.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+		return type;
+	}
+
 	public static void registerAttributes() {
-		FabricDefaultAttributeRegistry.register(OZZY_GOLDEN_RETRIEVER, OzzyGoldenRetrieverEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(BEZZA_MALTEISE, BezzaMalteiseEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SHNAUZER, ShnauzerEntity.createAttributes());
+		for (Runnable pending : PENDING_ATTRIBUTES) {
+			pending.run();
+		}
 	}
 }
